The main recording and the merged-picture recording are two near-identical copies of the same code. Each has its own encoder setup and its own frame-reading thread. Both configure the encoder, register it with the muxer, start it, launch a thread and optionally the audio encoder, and the two loops share the encode, format-change, offer and backlog-report logic line for line. Any fix to one path has to be repeated by hand in the other, and the copies can quietly drift apart.

Both recordings should run through one shared setup and one shared reading loop. Only their real differences stay separate, and callers see exactly the same behaviour as today.

Today a recording is set up in one of two ways. start() ends in startMainVideoEncoder, and startMergeStream() ends in startMergeVideoEncoder. Both methods create a StreamConfig into mainVideoEncoder, configure it from mainVideoParam, hand it to streamManager.setStreamInfo and start the muxer. They then start the encoder, launch a video thread, and, when audioEnabled is set, build and start the AudioCodec and the audio thread. The only differences are the argument to startMuxer (0 for main, 1 for merge), the runnable the thread is built from, and the audioEnabled log line that only the main builder writes.

The two runnables repeat the pattern. MainVideoRunnable and MergeVideoRunnable both loop on core.mainRunning, take an input buffer from mainVideoEncoder only when isValid is true, and clear it. Both encode with core.elapsedSince(videoStartTime) and write the format sample with VIDEO_DATA_TYPE before switching recording on. Both offer data buffers to the stream state with true as the last argument, release the output buffer, and run the same drop-count check against maxBacklog with the same error codes and the same reset. They differ in three places, and only in three places:

- How the frame is read. Main calls getVideoFrameInfo on the main channel and rejects any frame whose ID does not exceed the last accepted one, logging " Get Video Frame Time Out". Merge calls getMergeStreamFrameInfo, accepts any non-null info, and sleeps 60 ms on null.
- The video callback. Main calls videoEncoderStreamCB, and merge never does.
- The comments.

This is the weakness: roughly a hundred lines exist twice. The backlog report alone is a twelve-line block pasted into both loops. The next change to either path has to be made twice, and nothing stops the copies from diverging.

I want one encoder setup that takes a merge flag and one reading runnable that takes the same flag. startMainVideoEncoder stays as the entry from start(), because it logs the audioEnabled line that only the main path logs today. I keep that log where it is so the merge path does not start logging something it never logged, and then delegate to a shared builder with merge false. startMergeStream calls the shared builder with merge true directly. The old merge builder and its thread starter go away, and the single thread starter takes the flag and hands it to the runnable. The muxer argument becomes merge ? 1 : 0, which gives 0 for start() and 1 for startMergeStream(), exactly as now.

Inside the shared runnable I pull the two frame-reading strategies into small private methods, one per source, and choose between them with the final merge field. Each returns whether the buffer was filled. The main reader keeps its logging and its frame-ID rule. The merge reader keeps the 60 ms sleep and the e.printStackTrace on interruption. The loop then reads isValid from the chosen reader and continues when it is false. That keeps the contract of the isValid flag intact: a failed read keeps the same input buffer for the next attempt in both modes. The backlog report becomes a private method on the runnable and is called once after each data buffer. The video callback line gains a !merge condition so the merge recording still never calls it.

I considered a strategy interface with two implementations for the frame source. It would be heavier than the problem needs. There are exactly two sources, and the rest of the file branches on plain booleans and channel ints, not on small types. I also considered folding the sub stream into the same runnable. That loop is different in kind, though. It uses subRunning and subVideoEncoder, never touches the muxer, calls subEncoderStreamCB, and starts its clock from System.nanoTime rather than SystemClock.elapsedRealtimeNanos. Merging it would either change its timestamps or drag more flags into the shared loop. That is not what this task is about, so the sub runnable stays as it is.

The frame-ID check needs state across passes. It used to live in a local previousFrameId initialised to -1 inside run(). Now the main-reader helper needs it, so it becomes a field of the runnable, initialised to -1. A new runnable is created every time the recording thread is started, so every recording still begins at -1, and a first frame ID of 0 still passes the check. In merge mode the field is simply never read, which matches the merge loop never having tracked frame IDs.

Here is an example for the main path. Suppose the camera returns ID 5, then ID 7, then ID 7 again. Under the present lines, 5 and 7 are accepted and previousFrameId becomes 7. The second 7 fails info.frameID > previousFrameId, the timeout text is logged, and the loop continues with isValid false, so the same buffer is refilled. Under the new lines the main reader sees 7 > 7 as false, logs the same text and returns false, and the loop continues with the same isValid value. The visible sequence is identical.

Here is an example for the merge path. Suppose getMergeStreamFrameInfo returns null once and then a frame. Today the loop sleeps 60 ms, continues with isValid false, and then encodes the next read into the same buffer. With the merge flag set, the merge reader sleeps the same 60 ms and returns false, the loop continues, and the next pass encodes into the same buffer. A registered videoCB is not called in either version for the merge data buffer.

The audio ordering needs care. The audio loop reads mainRunning, and the thread starter sets mainRunning true before starting the video thread. So the audio thread must still start after the thread starter returns. In the shared builder the audioEnabled block stays after the thread starter, just as it sits after it in both current builders. I also update that comment to name the shared thread starter, so it stays accurate. The audio thread starter itself is untouched, and its note that it relies on mainRunning already being true remains correct.

Nothing public moves. start, startMergeStream, startMergeSecondStream, the stop methods, the setters and both register methods keep their names and signatures. mainVideoThread is still the field that stopMainStream and stopMergeEncoding join, so the stop sequence joins the shared thread exactly as it joined whichever runnable ran before. The comments that mention the main and merge threads, such as the maxBacklog note and the registerEncoderStreamCB note, stay true, because the shared thread still behaves as one or the other depending on the flag.

A test should pin down three things. First, start() still calls startMuxer with 0 and startMergeStream() with 1. Second, in merge mode the video callback is never invoked while data buffers are still offered with true and released. Third, in main mode a repeated frame ID is retried into the same input buffer without an encode call. A further case should drive getDropCount above maxBacklog in each mode. It should check that onError receives the main parameters' csiphy number and channel and that the count resets only when an error callback is registered.

@@ -127,6 +127,16 @@
                 .append(" startVideoEncoder audioEnabled = ").append(audioEnabled).toString()
         );
 
+        startRecordingEncoder(false);
+    }
+
+    /**
+     * Builds and starts the recording encoder for the main path (merge false) or the merge path
+     * (merge true). Both paths share mainVideoEncoder, the stream manager and the audio encoder;
+     * they differ only in the muxer argument and in which picture the reading thread pulls.
+     */
+    private void startRecordingEncoder(boolean merge) {
+
         //create video StreamConfig
         mainVideoEncoder = new StreamConfig();
         // The encoder is configured, registered with the stream manager, the muxer is started, and
@@ -135,17 +145,17 @@
 
         //set up the stream manager
         streamManager.setStreamInfo(mainVideoEncoder);
-        // The merge path passes 1 here instead of 0.
-        streamManager.startMuxer(0);
+        // The main path passes 0 here and the merge path 1.
+        streamManager.startMuxer(merge ? 1 : 0);
 
         //start the encoder
         mainVideoEncoder.start();
 
         //Get Video's Data
-        startMainVideoThread();
-
-        // The audio thread starts after startMainVideoThread has set mainRunning true; the audio
-        // loop reads that flag, so starting it earlier could let it exit on its first check.
+        startRecordingVideoThread(merge);
+
+        // The audio thread starts after startRecordingVideoThread has set mainRunning true; the
+        // audio loop reads that flag, so starting it earlier could let it exit on its first check.
         if(audioEnabled) {
             //create audio encoder
             audioEncoder = new AudioCodec();
@@ -196,9 +206,13 @@
      * Start Thread
      *****************************************************************************************/
 
-    private void startMainVideoThread() {
+    /**
+     * Launches the recording thread; merge selects the merged picture instead of the main
+     * channel.
+     */
+    private void startRecordingVideoThread(boolean merge) {
         //Get Video's Data
-        mainVideoThread = new Thread(new MainVideoRunnable(this));
+        mainVideoThread = new Thread(new RecordingVideoRunnable(this, merge));
         // Set before start so the new thread's first loop check sees true.
         mainRunning = true;
         mainVideoThread.start();
@@ -323,7 +337,7 @@
         if (audioEnabled) {
             startAudioStream();
         }
-        startMergeVideoEncoder();
+        startRecordingEncoder(true);
     }
 
     /**
@@ -396,44 +410,6 @@
         // The merge stream takes only the main width and height and no channel.
         camera.setMergeStreamSize(mainVideoParam.getWidth(), mainVideoParam.getHeight());
         camera.startMergeStream();
-    }
-
-    /**
-     * Mirrors startMainVideoEncoder, differing only in the muxer argument and the runnable that
-     * reads frames.
-     */
-    private void startMergeVideoEncoder() {
-
-        //create video StreamConfig
-        mainVideoEncoder = new StreamConfig();
-        mainVideoEncoder.configure(mainVideoParam);
-
-        //set up the stream manager
-        streamManager.setStreamInfo(mainVideoEncoder);
-        streamManager.startMuxer(1);
-
-        //start the encoder
-        mainVideoEncoder.start();
-
-        //Get Video's Data
-        startMergeVideoThread();
-
-        // As in the main path, the audio thread starts after startMergeVideoThread has set
-        // mainRunning true.
-        if(audioEnabled) {
-            //create audio encoder
-            audioEncoder = new AudioCodec();
-            audioEncoder.configure(audioParam);
-            audioEncoder.start();
-            startAudioThread();
-        }
-    }
-
-    private void startMergeVideoThread() {
-        //Get Video's Data
-        mainVideoThread = new Thread(new MergeVideoRunnable(this));
-        mainRunning = true;
-        mainVideoThread.start();
     }
 
     /*****************************************************************************************
@@ -476,27 +452,86 @@
     private long elapsedSince(long startNanos) { return ((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000L + 132); }
 
     /**
-     * Thread Runnable: MainVideoRunnable
-     */
-    private static class MainVideoRunnable implements Runnable {
+     * Thread Runnable: RecordingVideoRunnable
+     *
+     * Serves both the main and the merge recording; the merge flag picks the frame source and
+     * whether the video callback is called.
+     */
+    private static class RecordingVideoRunnable implements Runnable {
 
         private final QRecorderCore core;
-
-        public MainVideoRunnable(QRecorderCore core) {
+        // true reads the merged picture with no frame ID check and no video callback; false reads
+        // the main channel.
+        private final boolean merge;
+        // Last accepted main frame ID; a new runnable is built per recording, so each starts at -1.
+        private long previousFrameId = -1;
+
+        public RecordingVideoRunnable(QRecorderCore core, boolean merge) {
             this.core = core;
+            this.merge = merge;
         }
 
         /**
-         * Each pass gets an encoder input buffer, fills it from the camera, encodes it, then
-         * routes one output: a format change goes to the muxer and turns recording on, and a data
-         * buffer goes to the callback and, while recording, to the stream state.
+         * Fills buffer from the main channel. A frame counts only if its ID exceeds the last
+         * accepted one; with previousFrameId at -1 a first ID of 0 passes, and if the camera
+         * returns ID 7 twice, the second read is logged and retried into the same buffer.
+         */
+        private boolean readMainFrame(ByteBuffer buffer) {
+            QCarCamera.FrameInfo info = core.camera.getVideoFrameInfo(core.mainVideoParam.getChannel(), buffer);
+            boolean valid = info != null && info.frameID > previousFrameId;
+            if(valid) previousFrameId = info.frameID;
+            else QCarLog.e(QCarLog.LOG_MODULE_RECORDER, core.logTag, " Get Video Frame Time Out");
+            return valid;
+        }
+
+        /**
+         * Fills buffer from the merged picture. Any non-null frame info is accepted, so a repeated
+         * merged frame is encoded again; a null result waits 60 ms before the same buffer is
+         * refilled.
+         */
+        private boolean readMergeFrame(ByteBuffer buffer) {
+            QCarCamera.FrameInfo info = core.camera.getMergeStreamFrameInfo(buffer);
+            if(info != null) return true;
+            try {
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Reports lost video through the camera error callback once the drop count exceeds
+         * maxBacklog, with the main parameters' csiphy number and channel. The count is reset only
+         * after a callback was told; with no callback registered it keeps growing, and the check
+         * repeats on every frame.
+         */
+        private void reportBacklog() {
+            if (core.streamManager.getState().getDropCount() > maxBacklog) {
+                if (QCarCamera.getOnErrorCB() != null) {
+                    QCarCamera.getOnErrorCB().onError(
+                            QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
+                            QCarError.QCAR_ERROR_CODE_SDCARD_WRITE_VIDEO_LOST,
+                            QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SDCARD_WRITE_VIDEO_LOST).getBytes(),
+                            core.mainVideoParam.getCsiphyNum(),
+                            core.mainVideoParam.getChannel()
+                    );
+                    core.streamManager.getState().setDropCount(0);
+                }
+            }
+        }
+
+        /**
+         * Each pass gets an encoder input buffer, fills it from the main channel or the merged
+         * picture, encodes it, then routes one output: a format change goes to the muxer and turns
+         * recording on, and a data buffer goes to the callback (main only) and, while recording,
+         * to the stream state.
          */
         @Override
         public void run() {
 
 
             //Video
-            long previousFrameId = -1;
             // Presentation times passed to encode are measured from this moment through
             // elapsedSince.
             long videoStartTime = SystemClock.elapsedRealtimeNanos();
@@ -516,16 +551,9 @@
                 if(videoBuffer != null) {
                     // Resets position and limit so the camera writes from the start of the buffer.
                     videoBuffer.clear();
-                    QCarCamera.FrameInfo info = core.camera.getVideoFrameInfo(core.mainVideoParam.getChannel(), videoBuffer);
-                    // A frame counts only if its ID exceeds the last accepted one; with
-                    // previousFrameId at -1 a first ID of 0 passes, and if the camera returns ID 7
-                    // twice, the second read is logged and retried into the same buffer.
-                    isValid = info != null && info.frameID > previousFrameId;
-                    if(isValid) previousFrameId = info.frameID;
-                    else {
-                        QCarLog.e(QCarLog.LOG_MODULE_RECORDER, core.logTag, " Get Video Frame Time Out");
-                        continue;
-                    }
+                    // A failed read keeps isValid false, so the same buffer is refilled next pass.
+                    isValid = merge ? readMergeFrame(videoBuffer) : readMainFrame(videoBuffer);
+                    if(!isValid) continue;
                 } else {
                     // No input buffer was available; encode still runs with null, and the next
                     // pass asks for a buffer again.
@@ -548,7 +576,8 @@
                 } else if (frame.getIndex() >= 0) {
 
                     // VideoCB
-                    if (core.videoCB != null) core.videoCB.videoEncoderStreamCB(core.mainVideoParam.getCsiphyNum(), core.mainVideoParam.getChannel(), frame.getBuffer(), frame.getBufferInfo());
+                    // The merge recording never reaches the video callback.
+                    if (!merge && core.videoCB != null) core.videoCB.videoEncoderStreamCB(core.mainVideoParam.getCsiphyNum(), core.mainVideoParam.getChannel(), frame.getBuffer(), frame.getBufferInfo());
 
                     // StreamState
                     if (core.streamManager.isRecording()) {
@@ -562,20 +591,7 @@
 
                     // The drop count is checked after each data buffer, so a backlog is reported
                     // at most once per encoded frame.
-                    if (core.streamManager.getState().getDropCount() > maxBacklog) {
-                        if (QCarCamera.getOnErrorCB() != null) {
-                            QCarCamera.getOnErrorCB().onError(
-                                    QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                    QCarError.QCAR_ERROR_CODE_SDCARD_WRITE_VIDEO_LOST,
-                                    QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SDCARD_WRITE_VIDEO_LOST).getBytes(),
-                                    core.mainVideoParam.getCsiphyNum(),
-                                    core.mainVideoParam.getChannel()
-                            );
-                            // The count is reset only after a callback was told; with no callback
-                            // registered it keeps growing, and the check repeats on every frame.
-                            core.streamManager.getState().setDropCount(0);
-                        }
-                    }
+                    reportBacklog();
                 }
             }
         }
@@ -727,95 +743,4 @@
         }
     }
 
-    /**
-     * Thread Runnable: MergeVideoRunnable
-     */
-    private static class MergeVideoRunnable implements Runnable {
-
-        private final QRecorderCore core;
-
-        public MergeVideoRunnable(QRecorderCore core) {
-            this.core = core;
-        }
-
-        /**
-         * Like the main loop, but it reads the merged picture, does no frame ID check and calls no
-         * video callback.
-         */
-        @Override
-        public void run() {
-
-            //Video
-            long videoStartTime = SystemClock.elapsedRealtimeNanos();
-            ByteBuffer videoBuffer = null;
-            // As in the main loop, false keeps the same input buffer for the next attempt.
-            boolean isValid = true;
-
-            while (core.mainRunning) {
-
-                //Get Video's Data
-                if(isValid) {
-                    videoBuffer = core.mainVideoEncoder.getInputBuffer();
-                }
-
-                //Get Updated Frame from the buffer
-                if(videoBuffer != null) {
-                    videoBuffer.clear();
-                    QCarCamera.FrameInfo info = core.camera.getMergeStreamFrameInfo(videoBuffer);
-                    // Any non-null frame info is accepted, so a repeated merged frame is encoded
-                    // again; a null result waits 60 ms and refills the same buffer.
-                    isValid = info != null;
-                    if(!isValid) {
-                        try {
-                            Thread.sleep(60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                } else {
-                    isValid = true;
-                }
-
-                //Update Intermediate Datas -> Callback
-                StreamConfig.Frame frame = core.mainVideoEncoder.encode(videoBuffer, core.elapsedSince(videoStartTime));
-
-                if (frame == null) continue;
-
-                if (frame.getIndex() == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                    // Written with the video type, and it switches recording on exactly as the
-                    // main loop does.
-                    core.streamManager.writeSample(frame.getFormat(), RecorderUtil.DataType.VIDEO_DATA_TYPE.ordinal());
-                    core.streamManager.setRecording(true);
-
-                } else if (frame.getIndex() >= 0) {
-
-                    // StreamState
-                    if (core.streamManager.isRecording()) {
-                        // Offered under the same recording check as the main video path, with true
-                        // as the last argument.
-                        core.streamManager.getState().offer(frame.getBuffer(), frame.getBufferInfo(), true);
-                    }
-                    core.mainVideoEncoder.releaseOutputBuffer(frame.getIndex());
-
-                    // Same backlog report and reset rule as the main loop, with the main
-                    // parameters' csiphy number and channel.
-                    if (core.streamManager.getState().getDropCount() > maxBacklog) {
-                        if (QCarCamera.getOnErrorCB() != null) {
-                            QCarCamera.getOnErrorCB().onError(
-                                    QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                    QCarError.QCAR_ERROR_CODE_SDCARD_WRITE_VIDEO_LOST,
-                                    QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SDCARD_WRITE_VIDEO_LOST).getBytes(),
-                                    core.mainVideoParam.getCsiphyNum(),
-                                    core.mainVideoParam.getChannel()
-                            );
-                            core.streamManager.getState().setDropCount(0);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
 }
